Schedule alarms can ring late, or stop for good, because of the background upload. The same loop that checks schedules every second also pushes unsynced difficulty and schedule rows to the server every ten minutes. While those requests wait on a slow network, no ring check runs, so a due alarm fires only after the requests return. Anything other than a database error thrown during the upload ends the loop and silences all alarms. Ring checks should keep their one-second rhythm whatever the server does, and the ten-minute upload should keep its behaviour.

Today the AlarmThread's run method does three things on every pass. It compares each schedule's next alarm second against the window from lastSecond to nowSecond, then may run a sync, then sleeps for a second. The sync part reads OwnApplication.startTime and, once more than 600000 ms have passed, loads the current user's difficulty and schedule rows. It then calls deleteDifficulty, submitDifficulty, deleteSchedule or submitSchedule for each unsynced row. Each of those helpers makes a blocking requestByServer call, and the doc comment on AlarmThread says so plainly: the next ring check waits until the requests return.

The window logic keeps a delayed alarm from being lost. Every second since the last pass counts, so a late pass still rings. It cannot make the alarm punctual, though. Take a pass at nowSecond 100 that finds the sync due, and a schedule whose next alarm is second 110. Suppose the requests together take 25 seconds. Then the sleep follows, and the next pass runs at nowSecond 126. Its window, (100, 126], contains 110, so the alarm rings 16 seconds late. With many unsynced rows, or a server that times out slowly, the delay grows with the number of requests.

There is a second, quieter problem. The sync block only catches DbException. The helpers catch Exception around their own requests, but anything thrown outside them leaves run entirely, for example from DiffSubjectDao.getInstance or OwnApplication.getCurrentUserId. That ends the only thread that checks schedules. The service would keep running with no alarms until the next onStart, and even that would not help, because alarmThread is already non-null and no new loop is started.

The fix I want is to give the upload its own thread, so that the alarm loop does nothing but ring checks and sleeps. The service gets a second field next to alarmThread, typed by a new inner Thread subclass. onStart starts it under its own null check, the same way alarmThread is guarded, and onDestroy interrupts it after interrupting the alarm thread. I keep alarmThread, handler, onStart and onDestroy with their current names and signatures. The screen test starts the service, sends a ring message through handler, grabs alarmThread and then calls onDestroy, and all of that has to keep working.

The sync body moves out of AlarmThread.run into a private method on the service. That method does the ten-minute check and the two DAO queries, with the same order and filters, and the same synchroedStatus, add_user_id and STATUS_DEL conditions. The interval test is inverted into an early return: the method returns when nowTime - startTime is at most 600000, which is exactly the complement of the old "greater than 600000" branch. startTime is still written before any request, so a slow or failing sync still waits a full interval before the next try. The existing comment about that stays true and moves with the code. The DbException catch keeps its scope over both queries, so the note that a failing difficulty query skips schedules for that cycle also stays accurate. Splitting that catch would be a separate change, and I leave it alone.

The new thread's loop calls that method, sleeps a second, and returns on InterruptedException, mirroring AlarmThread. It also checks isInterrupted at the top of the loop. The one-second poll matters because of loadSchedules. It resets OwnApplication.startTime to 0 so that a sync follows within about a second of every reload, and ScheduleCreateActivity starts the service after creating a schedule, which is probably what makes a new schedule reach the server quickly. With the sync on its own thread polling once a second, that promise still holds. I only reword the comment in loadSchedules to say it is now the sync thread's next poll that sees nowTime - 0 greater than 600000.

I considered waking the sync thread with wait and notify from loadSchedules instead of polling. That would be slightly more responsive, but OwnApplication.startTime is a shared static field that other code probably also reads or resets. Keeping the sync decision driven by that field alone means every existing way of forcing a sync keeps working without a second signalling path. I also considered firing each sync as a one-off background task from the alarm loop. Then I would need a guard against two overlapping syncs uploading the same unsynced row twice. A single dedicated thread serialises syncs naturally.

One interaction is worth spelling out. If loadSchedules runs while a sync is in progress, the sync has already stored its own nowTime in startTime, and loadSchedules overwrites it with 0. When the running sync finishes, the next poll sees nowTime - 0 above 600000 and runs another sync at once. So a reload during an upload still triggers a fresh pass, which is what the reset is for. The same unsynchronised read and write of startTime between the main thread and a worker existed before. Only the worker has changed, and the alarm thread no longer touches startTime at all.

For shutdown, interrupting a thread that is sitting in requestByServer probably does not abort the request, since the network layer most likely ignores the interrupt flag. To keep onDestroy from waiting on a long list of rows, the moved loops check Thread.currentThread().isInterrupted() before each row and return. At most the request already in flight completes. Its local update or delete only happens on server success, so stopping between rows never leaves a row half-written. The next sync picks the rest up, because they are still marked SYNSTATUS_NO.

The two threads do not share entities. The alarm thread iterates the schedules vector filled by loadSchedules. The sync thread works on fresh objects from its own findAll and updates those through ScheduleDao and DiffSubjectDao. Setting real_id and synchroedStatus on a sync-side ScheduleEntity therefore never mutates an object the alarm loop is reading. The alarm loop picks up the new status only at the next loadSchedules, as it does today.

With the split, the earlier example plays out differently. The sync thread starts its 25 seconds of requests at second 100. The alarm thread keeps passing each second, and at nowSecond 110 its window (109, 110] contains the alarm second, so the message with what 1 goes to handler on time. On start nothing is lost either. loadSchedules resets startTime to 0, so the sync thread's first poll runs a sync immediately, just as the alarm thread's first pass did before.

The comments need to follow the code. The file header says a single background loop does both jobs and that the thread is created on the first start only. It now describes two loops, both created on the first start and both interrupted in onDestroy. The AlarmThread doc comment loses the sentence about the sync running on the same thread and says each pass is only a ring check followed by a sleep. The comment in onStart about the loop already running now speaks of both loops.

A test should start the service and check that both alarmThread and the new field are alive and distinct. After onDestroy, both should finish within a couple of seconds. It should also pin that a second onStart starts neither thread again but still reloads schedules. Ideally, with a request layer that blocks, a schedule due during the block should still produce a what 1 message on handler within about a second of its alarm time.

@@ -1,11 +1,12 @@
 /*
- * Runs a background loop that checks stored schedules about once a second and, every ten minutes,
- * pushes unsynced difficulty and schedule rows for the current user to the server. Each start
- * command reloads all schedules from ScheduleDao into the shared schedules vector, which the
- * single AlarmThread reads on every pass. The thread is created on the first start only and is
- * stopped by interrupting it in onDestroy. A due schedule with if_valid equal to 1 is handed to
- * handler as a message with what 1 and the entity as obj. The sync helpers change a local row only
- * after the server reports success.
+ * Runs two background loops: an alarm loop that checks stored schedules about once a second, and a
+ * separate sync loop that, every ten minutes, pushes unsynced difficulty and schedule rows for the
+ * current user to the server. Each start command reloads all schedules from ScheduleDao into the
+ * shared schedules vector, which the single AlarmThread reads on every pass. Both threads are
+ * created on the first start only and are stopped by interrupting them in onDestroy. Because the
+ * network requests run only on the sync thread, a slow or failing server never delays a ring
+ * check. A due schedule with if_valid equal to 1 is handed to handler as a message with what 1 and
+ * the entity as obj. The sync helpers change a local row only after the server reports success.
  */
 package com.weldarex.pad.enreader.service;
 
@@ -51,6 +52,11 @@
 	 */
 	public AlarmThread alarmThread;
 	/**
+	 * Null until the first onStart, guarded the same way as alarmThread. Runs the ten-minute upload
+	 * of unsynced rows so that the alarm loop never waits on the network.
+	 */
+	public SyncThread syncThread;
+	/**
 	 * Created inside the thread's run, so it is null until the loop has started.
 	 */
 	public AlarmRingHelper alarmHelper;
@@ -67,8 +73,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The reload runs before the thread check, so every start command refreshes the schedule
-		// list even when the loop is already running.
+		// The reload runs before the thread checks, so every start command refreshes the schedule
+		// list even when the loops are already running.
 		loadSchedules();
 		if (alarmThread == null) {
 			LogUtils.log("hd_service",
@@ -76,6 +82,12 @@
 			alarmThread = new AlarmThread();
 			alarmThread.start();
 		}
+		// The sync loop has its own check so that its requests never share a thread with the
+		// ring checks.
+		if (syncThread == null) {
+			syncThread = new SyncThread();
+			syncThread.start();
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -85,6 +97,9 @@
 				"------AlarmService 闹钟服务结束------");
 		if (alarmThread != null) {
 			alarmThread.interrupt();
+		}
+		if (syncThread != null) {
+			syncThread.interrupt();
 		}
 		super.onDestroy();
 	}
@@ -114,8 +129,9 @@
 			e.printStackTrace();
 		}
 
-		// Setting startTime to 0 makes the next pass see nowTime - 0 greater than 600000, so a
-		// sync runs within about a second of each reload.
+		// Setting startTime to 0 makes the sync thread's next poll see nowTime - 0 greater than
+		// 600000, so a sync runs within about a second of each reload. If a sync is already in
+		// progress, the poll after it finishes sees the reset and runs another one.
 		OwnApplication.startTime = 0l;
 	}
 
@@ -243,8 +259,73 @@
 	}
 
 	/**
-	 * Each pass does a ring check, then an optional sync, then a one-second sleep; the sync
-	 * requests run on this same thread, so the next ring check waits until they return.
+	 * Uploads or deletes unsynced difficulty and schedule rows for the current user once more than
+	 * ten minutes have passed since the last sync, or after loadSchedules has reset startTime.
+	 * Called only from SyncThread, so the requests never hold up a ring check.
+	 */
+	private void syncUnsynced() {
+		long nowTime = System.currentTimeMillis();
+		// 600000 ms is ten minutes; startTime is written before the work, so a slow or
+		// failing sync waits a full interval before the next try.
+		if (nowTime - OwnApplication.startTime <= 600000) {
+			return;
+		}
+		OwnApplication.startTime = nowTime;
+		try {
+			List<DiffSubjectEntity> subjectList = DiffSubjectDao
+					.getInstance(getApplicationContext())
+					.findAll(Selector.from(DiffSubjectEntity.class).where("add_user_id", "=", OwnApplication.getCurrentUserId()));
+			if (subjectList != null) {
+				for (int i = 0; i < subjectList.size(); i++) {
+					// Stop between rows once onDestroy has interrupted the sync thread; rows
+					// not reached keep SYNSTATUS_NO and go in a later cycle.
+					if (Thread.currentThread().isInterrupted())
+						return;
+					DiffSubjectEntity entity = subjectList.get(i);
+					// Only rows still marked unsynced and owned by a nonzero user are
+					// sent; difficulties go before schedules.
+					if (entity.synchroedStatus == DiffSubjectEntity.SYNSTATUS_NO
+							&& entity.add_user_id != 0) {
+						// Rows flagged STATUS_DEL are deleted remotely; any other status
+						// is uploaded as an add or update.
+						if (entity.status == DiffSubjectEntity.STATUS_DEL) {
+							deleteDifficulty(entity);
+						} else {
+							submitDifficulty(entity);
+						}
+					}
+				}
+			}
+
+			List<ScheduleEntity> scheduleList = ScheduleDao
+					.getInstance(getApplicationContext())
+					.findAll(Selector.from(ScheduleEntity.class).where("add_user_id", "=", OwnApplication.getCurrentUserId()));
+			if (scheduleList != null) {
+				for (int i = 0; i < scheduleList.size(); i++) {
+					if (Thread.currentThread().isInterrupted())
+						return;
+					ScheduleEntity entity = scheduleList.get(i);
+					if (entity.synchroedStatus == ScheduleEntity.SYNSTATUS_NO
+							&& entity.add_user_id != 0) {
+						if (entity.status == ScheduleEntity.STATUS_DEL) {
+							deleteSchedule(entity);
+						} else {
+							submitSchedule(entity);
+						}
+					}
+				}
+			}
+		} catch (DbException e) {
+			// A DbException from either query ends this cycle; if the difficulty query
+			// throws, schedules are not synced this time.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each pass does a ring check and then a one-second sleep. No network or sync work runs on
+	 * this thread, so a pass is late only when the scheduler is; the window below still covers
+	 * any seconds a late pass skipped.
 	 */
 	class AlarmThread extends Thread {
 		@Override
@@ -276,57 +357,6 @@
 					}
 				lastSecond = nowSecond;
 
-				long nowTime = System.currentTimeMillis();
-				// 600000 ms is ten minutes; startTime is written before the work, so a slow or
-				// failing sync waits a full interval before the next try.
-				if (nowTime - OwnApplication.startTime > 600000) {
-					OwnApplication.startTime = nowTime;
-					try {
-						List<DiffSubjectEntity> subjectList = DiffSubjectDao
-								.getInstance(getApplicationContext())
-								.findAll(Selector.from(DiffSubjectEntity.class).where("add_user_id", "=", OwnApplication.getCurrentUserId()));
-						if (subjectList != null) {
-							for (int i = 0; i < subjectList.size(); i++) {
-								DiffSubjectEntity entity = subjectList.get(i);
-								// Only rows still marked unsynced and owned by a nonzero user are
-								// sent; difficulties go before schedules.
-								if (entity.synchroedStatus == DiffSubjectEntity.SYNSTATUS_NO
-										&& entity.add_user_id != 0) {
-								// Rows flagged STATUS_DEL are deleted remotely; any other status
-								// is uploaded as an add or update.
-								if (entity.status == DiffSubjectEntity.STATUS_DEL) {
-										deleteDifficulty(entity);
-								} else {
-									submitDifficulty(entity);
-								}
-								}
-							}
-						}
-
-					
-						List<ScheduleEntity> scheduleList = ScheduleDao
-								.getInstance(getApplicationContext())
-								.findAll(Selector.from(ScheduleEntity.class).where("add_user_id", "=", OwnApplication.getCurrentUserId()));
-						if (scheduleList != null) {
-							for (int i = 0; i < scheduleList.size(); i++) {
-								ScheduleEntity entity = scheduleList.get(i);
-								if (entity.synchroedStatus == ScheduleEntity.SYNSTATUS_NO
-										&& entity.add_user_id != 0) {
-								if (entity.status == ScheduleEntity.STATUS_DEL) {
-										deleteSchedule(entity);
-								} else {
-									submitSchedule(entity);
-				}
-			}
-						}
-					}
-					} catch (DbException e) {
-						// A DbException from either query ends this cycle; if the difficulty query
-						// throws, schedules are not synced this time.
-						e.printStackTrace();
-					}
-				}
-
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -336,4 +366,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Polls once a second and runs syncUnsynced when it is due. The one-second poll keeps the
+	 * startTime reset in loadSchedules effective within about a second.
+	 */
+	class SyncThread extends Thread {
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				syncUnsynced();
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// onDestroy stops the thread.
+					return;
+				}
+			}
+		}
+	}
 }
